Most jobs in the home-and-accounts suite are checked only along their happy path. Nothing shows that the start-up ad hides itself when its countdown runs out, or that declining the update prompt starts no download. Nothing checks that no prompt appears at the current version. Backing out of WeChat sign-in, a wrong SMS code on the WeChat sign-up screen, and a declined bind are also unchecked. A reset password should retire the old one, and a wrong reset code should change nothing. Refused phone logins should leave no session and open no screen. These refusal and cancel paths need coverage.

The suite drives each job through the app against ShopServer and reads the outcome from started intents, toasts, dialogs and the server's maps. Looking at the jobs one by one, nearly every test follows the path where the user says yes and the server accepts. The paths where the user declines, backs out or types something wrong are where a screen is most likely to leave something behind: a half-open session, a started activity, a field written onto an account. Almost none of those are pinned down. I want to close those gaps without loosening a single existing check.

The start-up ad test reads the countdown label, idles one second, checks the digit dropped, then clicks the label to hide the layout. It never lets the countdown finish on its own. I will add a test that takes the starting digit, idles until one second is left, and checks that the ad is still visible and the label reads "1s 跳过". It then idles the last second and expects the layout to be GONE with nothing started. The existing test already shows the label falls by one per second. So for a starting label of "3s 跳过", idling two seconds gives "1s 跳过". One more second should probably hide rl_ad, the same result a click on tv_pass gives. The existing test also shows that home starts nothing of its own before the ad is clicked. That makes it safe to assert that getNextStartedActivity is null at the end.

The update test presses only the positive button. A prompt that asks "是否确认更新?" offers a way to say no, and that answer must close the dialog, start no ACTION_VIEW intent and keep home running. I will write that as a separate test that publishes 3.2.0 and restores 3.1.0 in a finally block, exactly like the existing one. The shared server state then stays as other tests expect. Because a second test now changes the published version, the header comment, which speaks of "the one test" that does so, becomes false. I will reword it to cover both. I also want the converse case. With the version left at 3.1.0, launching home and idling must produce no alert dialog at all. The current comment already claims that publishing 3.2.0 is what makes the check report an update, but nothing enforces it. Robolectric resets its shadows between tests, so getLatestAlertDialog starts out null.

The wrong-password test checks the toasts, the dialog text and that no user is stored. It does not check that the refused login opened no screen or left no session. I will capture the id that addUser returns and assert that sessions() does not contain it. I will also assert that no activity was started. Both checks sharpen the test without dropping any existing assertion.

An unknown phone is a different server path from a wrong password, and nothing covers it. The new test types a phone that has no account and clicks login. It expects an alert dialog, no stored user, no next screen and still no account for that phone. I deliberately avoid asserting the dialog's text. The wrong-password message is known, but I cannot be sure the server words the unknown-phone case the same way. The test should pin down the outcome, not a guess at copy. Asserting that waitForDialog returned something non-null needs assertNotNull, which is the one new import.

The bound-user WeChat test answers once with -4, the code for a user who denies the sign-in. The WeChat SDK also answers -2 when the user simply backs out, and a flow that only tests for one specific code could treat the other as success. I will turn the refusal into a loop over -4 and -2. After each one the progress message must still read "正在打开微信...", no screen may start, and the user's id must not appear among the sessions. The comment inside that loop still says that only code 0 moves the flow on, which the following lines go on to show. The id is already in scope there, so no new setup is needed.

For the WeChat sign-up screen, only the happy path and the bind path exist. I will add a wrong-code case built from wxIntent so it skips the WeChat answer step. It requests a code, waits for the "验证码已发送到您的手机!" toast, then types the issued code with an "x" in front. The registration test already uses the same trick, where a code like "1234" becomes "x1234" and can never match. The server should then refuse with a dialog, leaving getUserData null, no started screen and no account for the phone. Again I assert only that a dialog appears. The register screen's message "验证码错误，请重新获取" probably comes from the server, but this screen may present it differently.

The bind test accepts the prompt "该手机号已注册，是否立即绑定？". Declining it is the other half. After the negative button, the dialog must be closed and ll_code must still be visible, because the user has to carry on with a code. ShopServer.smsCode for that phone must be null, since the bind test's own comment says the request turns into the prompt instead of sending an SMS. The account's open_id must not become the WeChat open id. I compare against "o312" with assertFalse rather than asserting null, because addUser might well seed the field with some default, and I only care that the bind did not happen.

The find-password test proves the new password works but never proves the old one stopped working. A reset that only added a second valid password would pass it today. Before the existing login with "new310", I will launch a fresh login, type "old310", and expect the dialog "手机号或密码错误" with no started screen. That is the message the wrong-password test already pins down for a bad password. The find flow might have left an alert dialog of its own behind. I call ShadowAlertDialog.reset() first, as the registration test does, so waitForDialog waits for the login's answer instead of returning a stale one. I avoid getUserData here, since I am not sure the find screen leaves the stored user untouched.

The reverse case is a wrong reset code. In the existing test a correct code makes ll_change visible straight after the tv_next click. That suggests the check is local or at least immediate, and I still idle once to be safe. With the "x" prefix the section must not become visible and the screen must not finish. To show that nothing changed on the server, the old password should still log in and reach HomeActivity. I assert the visibility with a comparison against VISIBLE rather than against GONE. The section's initial state could be GONE or INVISIBLE, and the point is only that it is not shown.

Each new test uses a phone number not already used elsewhere in the class: 311, 312, 316, 317 and 318. The server map is keyed by user id, but smsCode and user look up by phone, so a shared number could let one test see another's state if cleanup were ever incomplete.

I considered folding the new cases into the existing tests, for example declining and then accepting the bind in one method. Separate tests name the failing path directly and keep each existing test reading as it does now. The exceptions are the places where a refused path naturally precedes the accepted one in the same story, such as the -2 answer before the 0 answer and the old password before the new one. There, extending the existing test is the clearer choice.

All calls stay within what the class already uses: AppDriver's launch, next, idle and idleUntil, ShopServer's addUser, smsCode and user, the shadows, and the private helpers type, waitForDialog, sessions and wxIntent. The only new import is assertNotNull. Nothing outside the class depends on these test methods, so renaming nothing and only adding is safe.

@@ -4,13 +4,14 @@
  * Before every test, setUp prepares AppDriver and launches LoadingActivity once. Each test then
  * seeds users or versions on the server, launches screens, clicks their views and idles until a
  * condition holds. Screens lead to one another through AppDriver.next. Results are read from
- * started intents, toasts, dialogs, which fragment is visible, and the server's maps. The one test
- * that changes the published version puts it back in a finally block.
+ * started intents, toasts, dialogs, which fragment is visible, and the server's maps. The tests
+ * that change the published version put it back in a finally block.
  */
 package com.yk.banma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,27 @@
 	}
 
 	@Test
+	public void startAdHidesItselfWhenTheCountdownRunsOut() {
+		AppDriver.storeUser("13900000316", "pw316", "mobile");
+		Activity home = AppDriver.next(AppDriver.launch(LoadingActivity.class));
+		View ad = home.findViewById(R.id.rl_ad);
+		TextView pass = (TextView) home.findViewById(R.id.tv_pass);
+		String left = pass.getText().toString();
+		assertTrue(left, left.matches("\\ds 跳过"));
+		// One second short of the end the ad is still up; for a label '3s 跳过', two seconds of
+		// idling leave '1s 跳过'.
+		int seconds = left.charAt(0) - '0';
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("1s 跳过", pass.getText().toString());
+		// The last second hides the whole ad layout without a click, and a countdown that runs
+		// out opens nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, ad.getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void updatePromptOpensTheNewVersionsDownload() {
 		// Publishing 3.2.0 makes home's version check report an update. The finally block puts
 		// back 3.1.0, so the shared server state is as other tests expect.
@@ -138,6 +160,34 @@
 		} finally {
 			ShopServer.publishVersion("3.1.0", "修复已知问题");
 		}
+	}
+
+	@Test
+	public void updatePromptCanBeDeclined() {
+		// As above, the finally block puts back 3.1.0 for the other tests.
+		ShopServer.publishVersion("3.2.0", "新版本");
+		try {
+			HomeActivity home = AppDriver.launch(HomeActivity.class);
+			AlertDialog dialog = (AlertDialog) waitForDialog();
+			assertEquals("检查到新版本,是否确认更新?", shadowOf(dialog).getMessage().toString());
+			// Declining closes the prompt, starts no download and leaves home running.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppDriver.idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+		} finally {
+			ShopServer.publishVersion("3.1.0", "修复已知问题");
+		}
+	}
+
+	@Test
+	public void noUpdatePromptWhileTheVersionIsCurrent() {
+		// 3.1.0 is the published version that the other tests rely on, and it reports no update.
+		HomeActivity home = AppDriver.launch(HomeActivity.class);
+		AppDriver.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -261,7 +311,7 @@
 
 	@Test
 	public void phoneLoginRefusesEmptyFieldsAndAWrongPassword() {
-		ShopServer.addUser("13900000305", "pw305", "顾客", "REGULAR_MEMBER");
+		String id = ShopServer.addUser("13900000305", "pw305", "顾客", "REGULAR_MEMBER");
 		LoginOldActivity login = AppDriver.launch(LoginOldActivity.class);
 		// The checks run in field order: an empty phone is reported first, and the password is
 		// reported only once a phone is typed.
@@ -277,6 +327,23 @@
 		assertEquals("手机号或密码错误", shadowOf((AlertDialog) waitForDialog()).getMessage().toString());
 		// A failed login leaves no stored user.
 		assertNull(login.getUserData());
+		// Nor does it open a screen or leave a session for the account on the server.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(sessions().containsValue(id));
+	}
+
+	@Test
+	public void phoneLoginRefusesAnUnknownPhone() {
+		// No account exists for this phone, so the server refuses it with an alert dialog, and
+		// the login stores no user and opens no screen.
+		LoginOldActivity login = AppDriver.launch(LoginOldActivity.class);
+		type(login, R.id.et_phone, "13900000317");
+		type(login, R.id.et_pswd, "pw317");
+		login.findViewById(R.id.tv_login).performClick();
+		assertNotNull(waitForDialog());
+		assertNull(login.getUserData());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ShopServer.user("13900000317"));
 	}
 
 	@Test
@@ -305,12 +372,15 @@
 		// The progress dialog's message shows which stage the WeChat flow has reached.
 		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
 		assertEquals("正在打开微信...", msg.getText().toString());
-		// The user turns the sign-in down in WeChat.
-		AppDriver.weChatAnswers(WXEntryActivity.class, "auth", -4, "code314");
-		// After the refusal the dialog keeps its first message and no screen starts; only the
-		// answer with code 0 moves the flow on.
-		assertEquals("正在打开微信...", msg.getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// The user turns the sign-in down in WeChat (-4) or backs out of it (-2).
+		for (int refusal : new int[]{-4, -2}) {
+			AppDriver.weChatAnswers(WXEntryActivity.class, "auth", refusal, "code314");
+			// After either answer the dialog keeps its first message, no screen starts and no
+			// session is opened; only the answer with code 0 moves the flow on.
+			assertEquals("正在打开微信...", msg.getText().toString());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(sessions().containsValue(id));
+		}
 		AppDriver.weChatAnswers(WXEntryActivity.class, "auth", 0, "code314");
 		assertEquals("登录中...", msg.getText().toString());
 		assertTrue(AppDriver.next(login) instanceof HomeActivity);
@@ -363,6 +433,23 @@
 	}
 
 	@Test
+	public void weChatSignUpRefusesAWrongSmsCode() {
+		final AddWxMsgActivity add = AppDriver.launch(AddWxMsgActivity.class, wxIntent("o311", "u311"));
+		type(add, R.id.et_phone, "13900000311");
+		add.findViewById(R.id.tv_getcode).performClick();
+		assertTrue(AppDriver.idleUntil(() -> "验证码已发送到您的手机!".equals(ShadowToast.getTextOfLatestToast())));
+		// The 'x' prefix makes the code wrong whatever the server issued.
+		type(add, R.id.et_code, "x" + ShopServer.smsCode("13900000311"));
+		type(add, R.id.et_pswd, "pw311");
+		add.findViewById(R.id.tv_ok).performClick();
+		// The server turns the code down with an alert dialog; no account, user or screen follows.
+		assertNotNull(waitForDialog());
+		assertNull(add.getUserData());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertNull(ShopServer.user("13900000311"));
+	}
+
+	@Test
 	public void weChatSignUpWithARegisteredPhoneBindsIt() {
 		ShopServer.addUser("13900000307", "pw307", "老用户", "VIP1_MEMBER");
 		// wxIntent supplies the WeChat profile directly, so this test skips the WeChat answer
@@ -386,6 +473,25 @@
 		assertEquals("老用户", add.getUserData().getNickname());
 		// Binding writes the WeChat open id onto the existing account.
 		assertEquals("o307", ShopServer.user("13900000307").get("open_id"));
+	}
+
+	@Test
+	public void weChatSignUpLeavesARegisteredPhoneUnboundWhenTheBindIsDeclined() {
+		ShopServer.addUser("13900000312", "pw312", "老用户", "VIP1_MEMBER");
+		AddWxMsgActivity add = AppDriver.launch(AddWxMsgActivity.class, wxIntent("o312", "u312"));
+		type(add, R.id.et_phone, "13900000312");
+		add.findViewById(R.id.tv_getcode).performClick();
+		AlertDialog dialog = (AlertDialog) waitForDialog();
+		assertEquals("该手机号已注册，是否立即绑定？", shadowOf(dialog).getMessage().toString());
+		// Declining the bind keeps the code row, sends no SMS and writes nothing onto the account.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.ll_code).getVisibility());
+		assertNull(ShopServer.smsCode("13900000312"));
+		assertFalse("o312".equals(ShopServer.user("13900000312").get("open_id")));
+		assertNull(add.getUserData());
+		assertNull(shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
@@ -472,10 +578,41 @@
 		assertTrue(AppDriver.idleUntil(find::isFinishing));
 		assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 
+		// The old password no longer works once the reset is stored. Reset drops any earlier
+		// alert so that waitForDialog waits for the login's answer.
+		ShadowAlertDialog.reset();
+		login = AppDriver.launch(LoginOldActivity.class);
+		type(login, R.id.et_phone, "13900000310");
+		type(login, R.id.et_pswd, "old310");
+		login.findViewById(R.id.tv_login).performClick();
+		assertEquals("手机号或密码错误", shadowOf((AlertDialog) waitForDialog()).getMessage().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		// Logging in with the new password shows that the reset was stored.
 		login = AppDriver.launch(LoginOldActivity.class);
 		type(login, R.id.et_phone, "13900000310");
 		type(login, R.id.et_pswd, "new310");
+		login.findViewById(R.id.tv_login).performClick();
+		assertTrue(AppDriver.next(login) instanceof HomeActivity);
+	}
+
+	@Test
+	public void findPasswordKeepsTheNewPasswordHiddenForAWrongCode() {
+		ShopServer.addUser("13900000318", "old318", "忘记", "VIP1_MEMBER");
+		FindPswdActivity find = AppDriver.launch(FindPswdActivity.class);
+		type(find, R.id.et_phone, "13900000318");
+		find.findViewById(R.id.tv_getcode).performClick();
+		assertTrue(AppDriver.idleUntil(() -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast())));
+		type(find, R.id.et_code, "x" + ShopServer.smsCode("13900000318"));
+		find.findViewById(R.id.tv_next).performClick();
+		AppDriver.idle();
+		// A wrong code leaves the new-password section closed and the screen open.
+		assertFalse(find.findViewById(R.id.ll_change).getVisibility() == View.VISIBLE);
+		assertFalse(find.isFinishing());
+		// The stored password is untouched, so the old one still signs in.
+		LoginOldActivity login = AppDriver.launch(LoginOldActivity.class);
+		type(login, R.id.et_phone, "13900000318");
+		type(login, R.id.et_pswd, "old318");
 		login.findViewById(R.id.tv_login).performClick();
 		assertTrue(AppDriver.next(login) instanceof HomeActivity);
 	}
